The layout only works if the number passed to its constructor is at least the parent's child count divided by three, rounded up. If a panel gains more children after the layout is built, or the count is simply guessed too low, sizing or laying out fails with an out-of-bounds error. A negative count fails at construction. The layout should handle any number of children, whatever count it was built with, and should be usable without a count at all. The three copies of the measurement code should also agree by construction, so a future fix reaches all three.

Today the constructor allocates rowHeights with exactly componentsCount entries, and that array is never replaced. Each of preferredLayoutSize, minimumLayoutSize and layoutContainer computes rows as the component count plus two, divided by three. It then writes rowHeights[dy] for every dy below rows. The constructor's own comment states the contract: componentsCount must be at least the component count divided by three, rounded up. Nothing enforces it. Nothing recovers from it either, because the array is sized once and the parent's child list can change at any time afterwards.

Take a layout built with 2 and a parent holding seven children. rows comes out as 3. In the first column pass dx is 0, so dy runs 0, 1, 2, and child 6 sits at column 0, row 2. The write to rowHeights[2] throws ArrayIndexOutOfBoundsException from inside the tree lock. preferredLayoutSize is usually the first call Swing makes, so the panel never gets a size. If the count is 9 and the parent later grows to 28 children, rows becomes 10 and the same failure appears. A negative count is worse: new int[componentsCount] throws NegativeArraySizeException before the layout exists.

The fix I want is to treat componentsCount as a starting capacity and nothing more. Whichever method measures the children first checks whether rowHeights has at least rows entries. If it does not, that method replaces the array with one of exactly rows entries. The array never shrinks. The methods already read only the first rows entries, as the field comment says, and they already refill the array with Arrays.fill each time. A longer array is harmless, and a replacement array starts at zero anyway. Since the array is scratch state, as the header comment says, swapping it has no effect beyond the call.

I also consider throwing a clearer exception when the count is too small. That keeps a contract that serves no one. The layout can work out everything it needs from the parent on every call, so a caller-supplied size is just a way to get it wrong. Growing the array is cheaper and friendlier. It also keeps every caller that passes a correct count working exactly as before, because for them the check never fires.

The second half of the job is structural. The measurement loop appears three times almost verbatim, differing only in getPreferredSize versus getMinimumSize. The growth check belongs in exactly one place, and if I pasted it into three copies they would drift. So I pull the measurement into one private helper that takes the parent and a flag choosing minimum or preferred size. It resets both arrays, grows rowHeights if needed, and returns rows. preferredLayoutSize and minimumLayoutSize also share the whole of their arithmetic: the sum of row heights, the between-row gaps, the width sum with both gaps added twice, and the insets. A second helper returns that Dimension, and the two public methods shrink to taking the tree lock and calling it with false or true.

Inside the measurement helper I walk the children once in index order and derive the column as i % 3 and the row as i / 3. The old code walked column by column with an inner guard that stopped at the last child. Both visit exactly the children whose index is below the count, and each updates the same column maximum and row maximum. Only the order of the getPreferredSize and getMinimumSize calls changes. The result is a plain maximum, so order cannot change it, and the loop no longer needs the two-part condition the original carried. I move the comment about rounding rows up, and the one about short final rows, into the helper so they stay next to the code they explain.

The size helper keeps the arithmetic exactly as it stands, including the quirk documented in the comments. The total subtracts one verticalGap when there are zero rows and adds it back through the trailing gap. The width counts leftGap and rightGap twice. I carry over the worked examples unchanged. Widths 80, 120 and 60 give 276 before the extra gaps and 292 after. Two rows 20 high give 42, and then 44. Callers that depend on these preferred sizes must see identical numbers.

layoutContainer keeps its own lock, its insets and totalComps, because the placement loop still uses totalComps to skip empty cells in a short final row. Its measurement block becomes a single call to the helper with the preferred flag. It also computes a totalHeight today, summing rowHeights and adding the row gaps, and never reads it. The middle-column arithmetic uses only column widths and the parent's width, and placement walks y through rowHeights directly. I drop that dead sum instead of keeping it alive beside the helper. Everything from preferredWidth onward stays as it is: the middle column absorbing the leftover width, the vertical centring, and startX stepping past each column plus its gap. With a 400-wide parent and widths 80, 120 and 60, the middle column still comes out at 244.

With the count now only a hint, I let the constructor accept zero or a negative value and clamp it with Math.max to an empty starting array. I add a no-argument constructor that delegates with zero, which is the natural call once the count no longer matters. Both are additions a caller can notice. A negative count that used to throw now builds a working layout. The existing int constructor keeps its signature, so every current call still compiles and behaves the same. I rewrite its comment, because the statement that the count "must be at least" the number of rows becomes false. I also extend the rowHeights field comment to say the array may be replaced by a longer one.

Replacing a field is safe here for a few reasons. rowHeights is private, and every read and write after construction happens inside a synchronized block on the parent's tree lock. Measurement and use happen within the same call. If one instance were shared between two parents, the old code already shared the scratch arrays in the same way, so nothing gets worse. For serialization the field keeps its name and type, and serialVersionUID stays the same. A layout serialized before this change deserializes into the new class with whatever array it had, and that array simply grows on first use if it is too short. I deliberately do not mark the field transient, because that would change the stored form.

Some edge cases need checking. With no children, rows is 0, the growth check never fires even for an empty array, and the size helper returns the insets plus the doubled gaps and a zero height, as today. With exactly three children, rows is 1, and a layout built with 0 grows to one entry. A count that is already big enough leaves the array as it is, so a layout created with 10 and used with 30 children never allocates again. A layout whose parent grows in steps reallocates only when rows crosses the current length.

Both examples come out as follows. Built with 2, with seven children each preferring 50 by 20, preferredLayoutSize currently throws. After the change the array grows to 3 entries, each column is 50 wide and each row 20 high. The height becomes 60 plus 4 for two gaps plus the trailing 2, so 66. The width becomes 50 + 10 + 50 + 6 + 50 plus 16, so 182, before insets. Built with 9 and the same seven children, the old and new code both return 182 by 66, and the array stays at 9 entries.

A test should pin down three things. First, a layout built with 0, 1 or a negative number must size and lay out a parent with seven or more children without throwing, and must produce the same Dimension and child bounds as a layout built with a generous count. Second, preferred and minimum sizes for children whose minimum and preferred sizes differ must still come from the right method. Third, the bounds of a short final row must be unchanged: the seventh child lands in column 0, and no other child is placed in that row.

The unrelated oddities stay as they are: addNamedComponent, addComponent, the doubled horizontal gaps, and a middle column that can go negative in a narrow parent. Each of them would change what existing panels see, and none is part of making the child count irrelevant.

@@ -29,7 +29,8 @@
      */
     private int[] columnWidths;
     /**
-     * Tallest measured child in each row; a call reads only its first rows entries.
+     * Tallest measured child in each row; a call reads only its first rows entries. The array is
+     * replaced by a longer one whenever a parent needs more rows than it holds.
      */
     private int[] rowHeights;
     /**
@@ -41,12 +42,19 @@
     private int verticalGap = 2;
 
     /**
-     * componentsCount sizes rowHeights, which is indexed by row, so it must be at least the
-     * parent's component count divided by three, rounded up.
+     * Starts with an empty rowHeights, which grows to fit the parent's rows on first use.
+     */
+    public ThreeColumnLayout() {
+        this(0);
+    }
+    /**
+     * componentsCount is only the starting capacity of rowHeights, which is indexed by row; the
+     * array grows whenever a parent holds more rows than it can index. Zero or a negative value
+     * starts it empty.
      */
     public ThreeColumnLayout(int componentsCount) {
         columnWidths = new int[COLUMNS];
-        rowHeights = new int[componentsCount];
+        rowHeights = new int[Math.max(componentsCount, 0)];
     }
     /**
      * Components are not tracked here; every method reads the parent's children by index instead.
@@ -60,38 +68,7 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
-            Insets insets = parent.getInsets();
-            Arrays.fill(columnWidths, 0);
-            Arrays.fill(rowHeights, 0);
-            // Rounded up: seven components give three rows, the last holding only the seventh.
-            int rows = (parent.getComponentCount() + COLUMNS - 1) / COLUMNS;
-            // The inner guard stops at the last child, so in a short final row the later columns
-            // take no measurement.
-            for (int dx = 0; dx < COLUMNS; dx++) {
-                for (int dy = 0; dy < rows && dx + (dy * COLUMNS) < parent.getComponentCount(); dy++) {
-                    Component component = parent.getComponent(dx + (dy * COLUMNS));
-                    Dimension pref = component.getPreferredSize();
-                    if (columnWidths[dx] < pref.width) {
-                        columnWidths[dx] = pref.width;
-                    }
-                    if (rowHeights[dy] < pref.height) {
-                        rowHeights[dy] = pref.height;
-                    }
-                }
-            }
-            int totalHeight = 0;
-            for (int i = 0; i < rows; i++) {
-                totalHeight += rowHeights[i];
-            }
-            // Gaps go only between rows. With zero rows this subtracts one gap, which the extra
-            // verticalGap added below cancels.
-            totalHeight += verticalGap * (rows - 1);
-            // Example: column widths 80, 120 and 60 give 80 + 10 + 120 + 6 + 60 = 276, and the
-            // return line then adds leftGap and rightGap once more, giving 292 plus the insets.
-            int totalWidth = columnWidths[0] + leftGap + columnWidths[1] + rightGap + columnWidths[2];
-            // Example: two rows 20 high give 20 + 20 + 2 = 42, and the trailing verticalGap brings
-            // this to 44 before the top and bottom insets.
-            return new Dimension(insets.left + insets.right + totalWidth + leftGap + rightGap, insets.top + insets.bottom + totalHeight + verticalGap);
+            return layoutSize(parent, false);
         }
     }
     @Override
@@ -99,56 +76,15 @@
         // Same measurement as preferredLayoutSize but from each child's minimum size, with the
         // same gaps and insets.
         synchronized (parent.getTreeLock()) {
-            Insets insets = parent.getInsets();
-            Arrays.fill(columnWidths, 0);
-            Arrays.fill(rowHeights, 0);
-            int rows = (parent.getComponentCount() + COLUMNS - 1) / COLUMNS;
-            for (int dx = 0; dx < COLUMNS; dx++) {
-                for (int dy = 0; dy < rows && dx + (dy * COLUMNS) < parent.getComponentCount(); dy++) {
-                    Component component = parent.getComponent(dx + (dy * COLUMNS));
-                    Dimension minimum = component.getMinimumSize();
-                    if (columnWidths[dx] < minimum.width) {
-                        columnWidths[dx] = minimum.width;
-                    }
-                    if (rowHeights[dy] < minimum.height) {
-                        rowHeights[dy] = minimum.height;
-                    }
-                }
-            }
-            int totalHeight = 0;
-            for (int i = 0; i < rows; i++) {
-                totalHeight += rowHeights[i];
-            }
-            totalHeight += verticalGap * (rows - 1);
-            int totalWidth = columnWidths[0] + leftGap + columnWidths[1] + rightGap + columnWidths[2];
-            return new Dimension(insets.left + insets.right + totalWidth + leftGap + rightGap, insets.top + insets.bottom + totalHeight + verticalGap);
+            return layoutSize(parent, true);
         }
     }
     @Override
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
-            Arrays.fill(columnWidths, 0);
-            Arrays.fill(rowHeights, 0);
             int totalComps = parent.getComponentCount();
-            int rows = (totalComps + COLUMNS - 1) / COLUMNS;
-            for (int dx = 0; dx < COLUMNS; dx++) {
-                for (int dy = 0; dy < rows && dx + (dy * COLUMNS) < totalComps; dy++) {
-                    Component component = parent.getComponent(dx + (dy * COLUMNS));
-                    Dimension pref = component.getPreferredSize();
-                    if (columnWidths[dx] < pref.width) {
-                        columnWidths[dx] = pref.width;
-                    }
-                    if (rowHeights[dy] < pref.height) {
-                        rowHeights[dy] = pref.height;
-                    }
-                }
-            }
-            int totalHeight = 0;
-            for (int i = 0; i < rows; i++) {
-                totalHeight += rowHeights[i];
-            }
-            totalHeight += verticalGap * (rows - 1);
+            int rows = measure(parent, false);
             // Example: with a parent 400 wide, zero insets and widths 80, 120 and 60, the sum is
             // 260, so the middle column becomes 120 + 400 - 10 - 6 - 260 = 244. A narrower parent
             // makes the difference negative and shrinks the middle column.
@@ -190,6 +126,60 @@
         }
     }
 
+    /**
+     * Measures the parent's children and adds the gaps and insets; the shared body of
+     * preferredLayoutSize and minimumLayoutSize. The caller holds the parent's tree lock.
+     */
+    private Dimension layoutSize(Container parent, boolean minimum) {
+        Insets insets = parent.getInsets();
+        int rows = measure(parent, minimum);
+        int totalHeight = 0;
+        for (int i = 0; i < rows; i++) {
+            totalHeight += rowHeights[i];
+        }
+        // Gaps go only between rows. With zero rows this subtracts one gap, which the extra
+        // verticalGap added below cancels.
+        totalHeight += verticalGap * (rows - 1);
+        // Example: column widths 80, 120 and 60 give 80 + 10 + 120 + 6 + 60 = 276, and the
+        // return line then adds leftGap and rightGap once more, giving 292 plus the insets.
+        int totalWidth = columnWidths[0] + leftGap + columnWidths[1] + rightGap + columnWidths[2];
+        // Example: two rows 20 high give 20 + 20 + 2 = 42, and the trailing verticalGap brings
+        // this to 44 before the top and bottom insets.
+        return new Dimension(insets.left + insets.right + totalWidth + leftGap + rightGap, insets.top + insets.bottom + totalHeight + verticalGap);
+    }
+
+    /**
+     * Refills columnWidths and rowHeights from each child's minimum size when minimum is true,
+     * otherwise from its preferred size, and returns the number of rows. rowHeights is replaced
+     * by a longer array when the parent needs more rows than it holds. The caller holds the
+     * parent's tree lock.
+     */
+    private int measure(Container parent, boolean minimum) {
+        int totalComps = parent.getComponentCount();
+        // Rounded up: seven components give three rows, the last holding only the seventh.
+        int rows = (totalComps + COLUMNS - 1) / COLUMNS;
+        if (rowHeights.length < rows) {
+            rowHeights = new int[rows];
+        }
+        Arrays.fill(columnWidths, 0);
+        Arrays.fill(rowHeights, 0);
+        // Child i sits in column i % 3 and row i / 3, so in a short final row the later columns
+        // take no measurement.
+        for (int i = 0; i < totalComps; i++) {
+            Component component = parent.getComponent(i);
+            Dimension size = minimum ? component.getMinimumSize() : component.getPreferredSize();
+            int dx = i % COLUMNS;
+            int dy = i / COLUMNS;
+            if (columnWidths[dx] < size.width) {
+                columnWidths[dx] = size.width;
+            }
+            if (rowHeights[dy] < size.height) {
+                rowHeights[dy] = size.height;
+            }
+        }
+        return rows;
+    }
+
     public void addNamedComponent(String string, Component component) {
     }
 
